A home-floor product carries its pack size, wholesale minimum, stock, promotion limit and already-bought count, but it cannot say how many units a buyer may actually order. Each screen has to combine those values itself, and it is easy to forget one or to trip over wholesale text that is not a plain integer. The product should report the smallest and largest quantity one order may hold, adjust a requested quantity to fit whole packs, and tell a used-up purchase limit apart from lack of stock. Existing getters, setters and JSON binding must behave as they do now.

The product entry is a plain holder today. Its header says that no method validates input or keeps fields in step, and the comment over the counts says that surplusBuyNum, promotionlimitNum, promotionTotalInventory and inventory are independent. The setters confirm this: setInimumPacking, setInventory and setPromotionlimitNum each store one int and do nothing more. That is fine for parsing, but it leaves the one question a buying screen has without an answer.

The question is which quantities are valid for an order. It depends on several values at once: the pack size, the wholesale minimum, the stock, the promotion limit and what the buyer already has. I know that the flash-sale view holder parses getWholeSaleNum with Integer.parseInt, falls back to 1 when getInimumPacking is not positive, and reads getInventory separately. So the rules are already being rebuilt outside the object that owns the numbers.

I want the arithmetic to live here, because every input is a field of this class and no other object is needed. The alternative is to make the setters clamp what they receive, for instance to refuse an already-bought count above the limit. I reject that: it would alter stored values that callers read back, and the result would depend on the order of the setter calls. Deriving the answer on demand leaves the stored data alone and always reflects the latest setter call.

For the same reason I do not add a field for the result. A stored maximum would go stale as soon as setProductAlreadyBuyNum runs, and a new field could also take part in JSON. Methods without backing state avoid both problems. I name them with a calc prefix rather than get, which keeps the header's statement about getters returning their field as stored true, and keeps them from looking like bean properties to any tool that goes by getter names.

The base is the pack step. calcOrderStep returns inimumPacking when it is above 0 and 1 otherwise, the same fallback the flash-sale screen uses. The minimum, the maximum and the fitting of a request all divide by this step, so guaranteeing at least 1 also rules out division by zero when the key is missing and the int stays 0.

The minimum starts from wholeSaleNum, which is text. The getter reports "0" for null, but other text comes through as stored, so parsing has to cope with it. Integer.parseInt would reject "2.0", a form that a JSON number can leave behind in a string field. I therefore parse as a double and round up, so "2.0" gives 2 and "2.5" gives 3. Text that is no number counts as 0, which means that only the pack size sets the minimum. Throwing there would bring down a screen over one bad entry.

The minimum is then raised to a whole number of packs. I assume here that inimumPacking means goods leave only in full packs; the name and the caller's use of it as a step point that way, though it probably deserves a word with whoever owns the service. The sum is done in long and capped at Integer.MAX_VALUE, so an absurd wholesale number cannot wrap into a negative minimum.

The promotion limit needs a decision about zero. promotionlimitNum is an int, so a missing key and a sent zero look the same. Reading zero as "nobody may buy" would block every product without a promotion, so calcRemainingLimitNum treats any value of 0 or less as no limit and returns Integer.MAX_VALUE. Otherwise it subtracts the already-bought count and stops at 0. A negative count is taken as 0, so it cannot widen the limit.

The maximum is the smaller of inventory and the remaining limit, rounded down to whole packs, and it becomes 0 when it falls short of the minimum. I leave surplusBuyNum and promotionTotalInventory out on purpose. Their zero is just as ambiguous as that of the limit, and nothing in the class says how they relate to the other counts, so guessing could mark good products as unavailable. The comment over the counts has to say which of them take part.

Take a product with inimumPacking 5, wholeSaleNum "12", inventory 48, promotionlimitNum 30 and productAlreadyBuyNum 8. At present the object can only hand back those five values, and the caller is left to work out the rest. With the new methods the step is 5, the minimum is 15, the remaining limit is 22 and the maximum is 20. A request for 17 becomes 15, a request for 40 becomes 20, and a request for 3 becomes 15.

Now raise productAlreadyBuyNum to 20 on the same product. The remaining limit is 10, which is two packs but less than the minimum of 15, so the maximum is 0 and hasOrderableNum is false. There is plenty of stock, so a plain "sold out" would mislead the buyer. isBlockedByLimit compares the remaining limit with the minimum and returns true here. With inventory 0 and no limit it returns false, which is how a screen can tell the two cases apart.

When a request lies between the bounds, calcOrderNum rounds down, because giving a buyer more than was asked for is the worse surprise. The one upward move is to the minimum, since nothing smaller can be ordered at all. A request of 0 or less stays 0, so clearing a quantity does not turn into an order. These answers concern quantities only: sale status and the up and down times are not consulted, and the comments should say so, because a screen still has to check them.

Some existing comments need care. The header's claim that no method validates or relates fields is still true of setters but not of the class as a whole. The remark on setProductAlreadyBuyNum that nothing checks the value against promotionlimitNum would also mislead once the limit calculation reads both. I correct these so that the text matches the behaviour; the setters themselves keep storing whatever they are given.

A test should pin the worked example above at both already-bought counts, and the defaults: a fresh object with only inventory 3 has step 1, minimum 1 and maximum 3. It should also cover "2.0" and non-numeric wholesale text, a zero limit, a count beyond the limit, negative inventory giving 0, and a very large wholesale number that does not overflow. Finally, it should check that the stored values read back unchanged after the calculations, since that is what lets the existing screens carry on as they are.

@@ -4,7 +4,9 @@
  * one count is set only through its setter. Three getters swap null for a default ("0" for
  * wholeSaleNum, "" for stockCountDesc and soldPercent), and every other getter returns its field
  * as stored. productPrice and specialPrice are doubles, counts and flags are ints, and codes and
- * times are strings. No method validates input or keeps fields in step with each other.
+ * times are strings. No setter validates input or keeps fields in step with each other. The calc
+ * methods, hasOrderableNum and isBlockedByLimit combine the stored counts on each call to tell
+ * which quantities one order may hold; they change no field and are not part of the JSON.
  */
 package com.galvobex.bean;
 
@@ -167,7 +169,9 @@
     private String statusMsg;
     /**
      * surplusBuyNum, promotionlimitNum, promotionTotalInventory and inventory are independent
-     * counts; none is derived from another or from productAlreadyBuyNum.
+     * counts; none is derived from another or from productAlreadyBuyNum. Only inventory and
+     * promotionlimitNum bound the quantity given by calcMaxOrderNum; the other two are left out
+     * of it.
      */
     @Expose
     private int surplusBuyNum;
@@ -202,6 +206,30 @@
         this.wholeSaleNum = wholeSaleNum;
     }
 
+    /**
+     * Smallest quantity one order may hold: wholeSaleNum raised to whole packs, and never less
+     * than one pack. It does not look at stock or at the promotion limit.
+     */
+    public int calcMinOrderNum() {
+        int step = calcOrderStep();
+        long lowest = Math.max(parseWholeSaleNum(), step);
+        // long arithmetic, so a huge wholeSaleNum cannot wrap into a negative minimum
+        long packs = (lowest + step - 1) / step;
+        return (int) Math.min(packs * step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads wholeSaleNum as a number, rounding a fraction up, so "2.0" gives 2 and "2.5" gives 3.
+     * Text that is not a number gives 0, which leaves the minimum to the pack size.
+     */
+    private int parseWholeSaleNum() {
+        try {
+            return (int) Math.ceil(Double.parseDouble(getWholeSaleNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Holds 0 until setProductAlreadyBuyNum is called, since parsing with an exposed-only Gson
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Stores the value as given; nothing checks it against surplusBuyNum or promotionlimitNum.
+     * Stores the value as given, even when it exceeds promotionlimitNum. The next call of
+     * calcRemainingLimitNum takes it into account; surplusBuyNum is not adjusted.
      */
     public void setProductAlreadyBuyNum(int productAlreadyBuyNum) {
         this.productAlreadyBuyNum = productAlreadyBuyNum;
@@ -323,6 +352,14 @@
         this.inimumPacking = inimumPacking;
     }
 
+    /**
+     * Number of units in one pack, by which an order grows. A missing, zero or negative
+     * inimumPacking counts as 1, so the result can always be divided by.
+     */
+    public int calcOrderStep() {
+        return inimumPacking > 0 ? inimumPacking : 1;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -331,6 +368,46 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Largest quantity one order may hold: the smaller of inventory and the remaining promotion
+     * limit, cut down to whole packs. Gives 0 when that does not reach calcMinOrderNum.
+     */
+    public int calcMaxOrderNum() {
+        int step = calcOrderStep();
+        int available = Math.min(inventory, calcRemainingLimitNum());
+        int wholePacks = available / step * step;
+        return wholePacks < calcMinOrderNum() ? 0 : wholePacks;
+    }
+
+    /**
+     * True when at least the minimum quantity can be ordered. Only quantities are considered;
+     * statusDesc, upTime and downTime still have to be checked by the caller.
+     */
+    public boolean hasOrderableNum() {
+        return calcMaxOrderNum() > 0;
+    }
+
+    /**
+     * Fits a requested quantity to what can be ordered. A request below the minimum is raised to
+     * it, one above the maximum is lowered to it, and one in between is cut down to whole packs.
+     * Gives 0 for a request of 0 or less, and when nothing can be ordered.
+     */
+    public int calcOrderNum(int wantedNum) {
+        int maxNum = calcMaxOrderNum();
+        if (wantedNum <= 0 || maxNum == 0) {
+            return 0;
+        }
+        int minNum = calcMinOrderNum();
+        if (wantedNum <= minNum) {
+            return minNum;
+        }
+        if (wantedNum >= maxNum) {
+            return maxNum;
+        }
+        int step = calcOrderStep();
+        return wantedNum / step * step;
+    }
+
     public int getIsChannel() {
         return isChannel;
     }
@@ -491,6 +568,27 @@
         this.promotionlimitNum = promotionlimitNum;
     }
 
+    /**
+     * Units the buyer may still take under the promotion limit, never below 0. A limit of 0 or
+     * less, which is also what a missing key leaves, means no limit and gives Integer.MAX_VALUE.
+     */
+    public int calcRemainingLimitNum() {
+        if (promotionlimitNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // a negative bought count must not widen the limit
+        int boughtNum = Math.max(productAlreadyBuyNum, 0);
+        return Math.max(promotionlimitNum - boughtNum, 0);
+    }
+
+    /**
+     * True when the rest of the promotion limit is too small for the minimum order, whatever the
+     * stock is. Lets a used-up limit be told apart from missing stock.
+     */
+    public boolean isBlockedByLimit() {
+        return calcRemainingLimitNum() < calcMinOrderNum();
+    }
+
     public String getShortName() {
         return shortName;
     }
